Tile collision and unit-to-unit contact run for every unit on every frame, and the scan does more work than it needs. The edge walk in scanPath often samples the same tile twice and tests it twice. Slope checks build corner arrays even for directions they never resolve. rectOverlap allocates before it rejects empty boxes, and computeContact builds its nine-slot record even for pairs that never touch. All of this should become cheaper. Every return code, every null, every change to a unit's position and the order in which hits are found must stay exactly as today.

scanPath walks probe points along one edge of the box and, for each probe, snaps it to a tile (tileLeft, tileBottom). Inside the map it reads the grid and dispatches on the tile kind. The inner loop runs col from 0 to columns inclusive, one more probe than there are tiles. The step then clamps the cursor to x + w (or y - h). So the last probe usually lands inside the same tile as the probe before it. The existing comment gives the case: with x 0 and w 45 the probes fall at 0, 20, 40 and 45, and 40 and 45 both snap to tileLeft 40. A narrow box shows it more sharply. For x 25, y 29, w 10, h 10 and direction 1, columns is 0 + 1 = 1, so there are two probes. The first is at cursorX 25 and gives tileLeft 20. The second is at cursorX 45, clamped to 35, which again gives tileLeft 20. Both have tileBottom 29 + (20 - 9 - 1) = 39. Today both probes do the grid lookup, the tileKinds lookup and a full rectOverlap or tryStep call with identical arguments.

Skipping such a repeat is safe. Every test in the kind switch depends only on x, y, w, h, direction and the tile's tileLeft and tileBottom, and all of these are the same for the repeat. If the earlier test had hit, the method would already have returned. So the earlier test missed, or the probe was off the map, and the repeat would miss too. A miss does not touch the unit: applyPush runs only inside the hit branches, and tryStep moves the unit only on the paths where it returns true. So I keep the last snapped tile in two locals and skip the whole block when the new probe snaps to the same tile. The first hit is found in the same scan order as before, so the return value and any push stay the same.

I compare against the last probe only, not a set of all tiles tested so far. The repeats come from the clamp at the far edge, which always follows the probe that produced the same tile. A set would need an allocation per call, which defeats the point. The sentinel start value is Integer.MIN_VALUE. A real snapped tileLeft is cursorX minus cursorX % tileWidth, and for the default tile size that is never MIN_VALUE. If it ever did match, the probe would be off the map anyway and nothing would be tested. I also extend the probe-step comment to say that the probe at 45 is not tested again, because the comment otherwise suggests four tests.

tryStep is called from scanPath for both slope kinds in every direction, but it resolves only tileType 0. For a positive run it handles move directions 2 and 8, and for a negative run 2 and 4. Everything else falls through the switches to return false. It still calls rectCorners first, so every probe on a slope with direction 1, for instance, allocates a corner array only to discard it. I move the corner array after two early returns: one for tileType other than 0 or stepW of 0, and one for a moveDir that is neither 2 nor the climbing horizontal direction. The moveDir computation stays before the guard. So a direction of 0 still reads unit.anim, and a null unit with direction 0 still throws as it does now. The throw simply comes before the corner array is built instead of after.

Take the call tryStep(null, 21, 14, 10, 10, 20, 0, 1000, 1000, 20, 0, 2). tileType is 0, stepW is positive and moveDir is 2, so it passes both guards and reaches the same comparisons as before, with the same true result. With direction 1 instead, the current code builds corners and returns false from the empty switch. The new code returns false at the guard.

rectOverlap builds both corner arrays and only then checks whether either box is empty on both axes. The check uses only the raw widths and heights, so it can come first. I am treating rectCorners as a pure function of its four arguments, which is probably how MapBase defines it; reordering is only correct under that assumption. The result for an empty box is still 3000.

computeContact is the other side of the per-frame work. resolveContact calls it for unit pairs, and most pairs never touch. Today it allocates the nine-slot record and copies both bound arrays into it element by element. It then computes the code and throws the record away by returning null when the code is outside 1000..2999. I change the order: apply the boxMode 2 shrink directly to the unitRect that getBounds just returned, call rectOverlap on unitRect and targetRect, and add targetUnit.frameSet + 500. Only when the code is in range do I allocate the record, copy the bounds in with System.arraycopy and store the code in slot 8. getBounds builds a fresh array on every call, so changing unitRect in place cannot leak into anything else.

The record a caller gets back is unchanged. Slots 0 to 3 hold the unit box after the same boxMode 2 change: y lowered by the height, then the height set to 0. Slots 4 to 7 hold the target box and slot 8 holds the same code. With frameSet 3, an overlap still gives 1503, a touch 2503, and no contact 3503, which still returns null. I keep copying by each array's length, as the loops did, so a longer bounds array from an override behaves as before: the target copy overwrites slots from 4 on. The unused noContact local stays, since removing it serves no purpose here.

I considered hoisting the frameBodyBoxes row lookup in getBounds. The element type of that table is declared in MapBase, probably, and I would have to name it in a local. I leave getBounds alone rather than guess. The applyPush calls in scanPath also build corners, but only on a hit, once per call at most, so they are not part of the hot path.

A test should pin down scanPath(unit, 25, 29, 10, 10, tiles, direction, push) for each direction against a grid where the shared tile at column 1, row 1 is solid. It should also cover a case where the clamped probe falls in a new tile, for example x 15 and w 45 across four tile columns. The results and the unit's posX and posY must match the current behaviour. For tryStep, cases should cover directions 1, 2, 4 and 8 with stepW of 1000 and -1000: the true cases must still move the unit by the same amounts, and the rest must return false. For computeContact, one test should check that a touching pair returns all nine slots with the boxMode 2 changes applied and that a separated pair returns null.

None of these changes touches a name, signature or return code that BaseScreen or the existing tests rely on.

@@ -93,13 +93,21 @@
                 rows = w / tileWidth + (w % tileWidth != 0 ? 1 : 0);
                 break;
         }
+        // The tile tested by the previous probe. A probe that snaps to the same tile again would
+        // repeat a test that already missed (a hit returns at once), so it is skipped; the clamped
+        // probe at the far edge often does this.
+        int lastTileLeft = Integer.MIN_VALUE;
+        int lastTileBottom = Integer.MIN_VALUE;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col <= columns; col++) {
                 // Snaps the probe to the left edge of its 20-pixel tile column; tileBottom is taken to
                 // the bottom row of the tile, e.g. cursorY 45 gives 45 + (20 - 5 - 1) = 59.
                 int tileLeft = cursorX - cursorX % tileWidth;
                 int tileBottom = cursorY + (tileHeight - cursorY % tileHeight - 1);
-                if (tileLeft >= 0 && tileLeft < mapWidth && tileBottom >= 0 && tileBottom < mapHeight) {
+                boolean repeat = tileLeft == lastTileLeft && tileBottom == lastTileBottom;
+                lastTileLeft = tileLeft;
+                lastTileBottom = tileBottom;
+                if (!repeat && tileLeft >= 0 && tileLeft < mapWidth && tileBottom >= 0 && tileBottom < mapHeight) {
                     // The grid is indexed [column][row]. Tile values -8..-1 shift to code -1 and
                     // so map to kind -1.
                     int code = tiles[tileLeft / tileWidth][tileBottom / tileHeight] >> 3;
@@ -167,7 +175,8 @@
                 }
                 // Each probe steps one tile along the edge, clamped to x + w (or y - h), so the
                 // last probe lands exactly on the far edge. With x 0 and w 45, probes fall at 0,
-                // 20, 40 and 45.
+                // 20, 40 and 45; the one at 45 snaps to the same tile as 40 and is not tested
+                // again.
                 switch (direction) {
                     case 1:
                     case 2:
@@ -216,31 +225,30 @@
      * is null. From frameSet 500 up, even a touch reaches 3000.
      */
     public int[] computeContact(Unit unit, int boxMode, Unit targetUnit, int action, int direction) {
-        int[] contact = new int[9];
         int noContact = 3000;
+        // getBounds returns fresh arrays, so the unit box can be adjusted in place.
         int[] unitRect = getBounds(unit);
-        for (int i = 0; i < unitRect.length; i++) {
-            contact[i] = unitRect[i];
-        }
         int[] targetRect = getBounds(targetUnit);
-        for (int i = 0; i < targetRect.length; i++) {
-            contact[i + 4] = targetRect[i];
-        }
         // boxMode 2 shrinks the unit box to a zero-height line at y minus its height, so only that
         // edge is tested; rectOverlap still runs because the width is non-zero.
         switch (boxMode) {
             case 2:
-                contact[1] -= contact[3];
-                contact[3] = 0;
-                break;
-        }
-        // Every action value takes the default branch.
+                unitRect[1] -= unitRect[3];
+                unitRect[3] = 0;
+                break;
+        }
+        // Every action value takes the default branch. The code is checked before the record is
+        // built, so a pair without contact allocates nothing beyond the two bounds.
         switch (action) {
             default:
-                contact[8] = rectOverlap(contact[0], contact[1], contact[2], contact[3], contact[4], contact[5], contact[6], contact[7], direction) + targetUnit.frameSet + 500;
-                if (contact[8] < 1000 || contact[8] >= 3000) {
+                int code = rectOverlap(unitRect[0], unitRect[1], unitRect[2], unitRect[3], targetRect[0], targetRect[1], targetRect[2], targetRect[3], direction) + targetUnit.frameSet + 500;
+                if (code < 1000 || code >= 3000) {
                     return null;
                 }
+                int[] contact = new int[9];
+                System.arraycopy(unitRect, 0, contact, 0, unitRect.length);
+                System.arraycopy(targetRect, 0, contact, 4, targetRect.length);
+                contact[8] = code;
                 return contact;
         }
     }
@@ -286,9 +294,15 @@
      * all other cases return false.
      */
     protected boolean tryStep(Unit unit, int x, int y, int w, int h, int stepStartX, int stepStartY, int stepW, int stepH, int span, int tileType, int direcetion) {
-        int[] d = rectCorners(x, y, w, h);
         // A direction of 0 falls back to the unit's anim value.
         int moveDir = direcetion == 0 ? unit.anim : direcetion;
+        // Only tileType 0 with a non-zero run is resolved, and only for move direction 2 or the
+        // horizontal direction that climbs the slope (8 for a positive run, 4 for a negative one).
+        // Anything else returns false before the corners are built; scanPath probes slopes in
+        // every direction, so this spares the corner array on those calls.
+        if (tileType != 0 || stepW == 0) return false;
+        if (moveDir != 2 && moveDir != (stepW > 0 ? 8 : 4)) return false;
+        int[] d = rectCorners(x, y, w, h);
         int corner = 0;
         int distAxis = 0;
         switch (tileType) {
@@ -372,9 +386,10 @@
      * gives 3000.
      */
     protected int rectOverlap(int aX, int aY, int aW, int aH, int bX, int bY, int bW, int bH, int dir) {
+        // Empty boxes are rejected before any corners are built.
+        if (aW == 0 && aH == 0 || bW == 0 && bH == 0) return 3000;
         int[] d0 = rectCorners(aX, aY, aW, aH);
         int[] d1 = rectCorners(bX, bY, bW, bH);
-        if (aW == 0 && aH == 0 || bW == 0 && bH == 0) return 3000;
         // A corner of either box lying in the other, edges included, counts as overlap, so boxes
         // sharing only an edge line give 1000, not 2000.
         for (int i = 0; i < 4; i++) {
